The map filters and the list filters each arrive as three separate streams for conditions, types and amenities, and each stream reports its own loading state. A filter screen that wants one progress indicator has to watch all three and work out for itself when the last one is done, or the indicator disappears while other filters are still loading. The view model should offer one overall loading state for the map filters and another for the list filters, so that a screen can simply follow it. The existing streams and fetch calls must keep behaving as they do.

The view model exposes its filter data as individual read-only LiveData, for example `typesMapLiveData`, `amenitiesMapLiveData`, `typesListLiveData` and `amenitiesListLiveData`. Each one carries `RemoteDataResultUseCase` states, so loading is just one more state inside each stream. When the amenities source for the list emits `Loading`, only `amenitiesListMutableLiveData` receives `ShowLoading`. Nothing in the class says whether the filters of one view, taken together, are still on their way.

That matters because the filters are fetched as a group. The map filters fragment calls `fetchMapConditions`, `fetchMapTypes` and `fetchMapAmenities` one after another, and each fetch launches its own coroutine, so the three can finish in any order. If a screen drives one progress indicator from the three streams directly, the first stream to finish hides it. Suppose conditions is at `HideLoading` while types and amenities are both still at `ShowLoading`. Today the only signal the screen receives at that moment is the `HideLoading` from conditions, although two filters are still missing.

I want one boolean stream per view, `mapFiltersLoadingLiveData` and `listFiltersLoadingLiveData`, each derived from the three mediators of that view. Both follow the same rule, so a private helper, `loadingStateOf`, takes the streams and builds a `MediatorLiveData<Boolean>` over them. Whenever any input emits, the helper looks at the current value of every input and reports true if at least one equals `ShowLoading`. In the example above, types and amenities still match, so the combined value stays true. Once all three have moved on to `ShowSuccess`, `ShowWarning` or an error state, none matches and the value becomes false.

The obvious alternative is a counter that goes up when a fetch starts and down when it ends. I reject it because `ShowLoading` can be set more than once for a single load: the fetch can announce it, and a `Loading` value from the source sets it again. A counter would then need extra bookkeeping to stay balanced, and a repeated fetch that replaces its source midway could leave it above zero for good. Reading the current values has no such memory. It also leaves the fetch methods untouched, so the order and content of what they emit cannot shift.

The inputs emit more often than the answer changes. A successful load probably produces `HideLoading` followed directly by `ShowSuccess`, and both mean "not loading". I therefore compare the result with the current value of the combined stream and set it only when it differs, so an observer is not told false twice in a row. The first result always goes through, because the combined value is null before that. A stream that has not emitted anything has a null value, which is not `ShowLoading`, so it does not count as loading.

Errors need no branch of their own. The error path sets whatever `handleError` returns, and that is probably never `ShowLoading`, so a failed filter ends its share of the loading just as a successful one does. One limit remains: if one fetch finishes completely before the next one has set its loading state, the combined value goes true, false, true. That is an accurate report of what the streams say at each moment, and hiding it would mean guessing about fetches that have not started.

Observation has a side effect worth writing down. A `MediatorLiveData` listens to its sources only while it is active, so the combined stream updates only while something observes it. Observing it in turn activates the three filter mediators, and through them their repository sources. For a filter screen this is harmless, since it probably observes those streams anyway, but the helper's comment should say so.

A test should observe the map loading stream and put all three inputs into loading, expecting a single true. Finishing two of them should produce nothing new, and finishing the third should produce exactly one false. It should repeat this with an error as the last result, and check that a loading list filter leaves the map stream alone.

@@ -5,7 +5,9 @@
  * fed by one repository LiveData at a time. The matching nullable source field remembers that
  * LiveData so the next fetch can detach it first. refresh drives the locations stream and then
  * starts all six filter fetches. Each fetch launches on viewModelScope, reads the locally stored
- * map or list filters and pairs them with every list it emits.
+ * map or list filters and pairs them with every list it emits. Two further read-only streams, one
+ * for the map view and one for the list view, tell whether any of that view's three filter streams
+ * is still loading.
  */
 package com.pribelia.ui.evacuate.location
 
@@ -89,6 +91,16 @@
     val amenitiesMapLiveData: LiveData<RemoteDataResultUseCase>
         get() = amenitiesMapMutableLiveData
 
+    /**
+     * True while at least one of the three map filter streams is at ShowLoading, false once none
+     * of them is. It has no value until it is observed and one of those streams has emitted.
+     */
+    val mapFiltersLoadingLiveData: LiveData<Boolean> = loadingStateOf(
+            conditionsMapMutableLiveData,
+            typesMapMutableLiveData,
+            amenitiesMapMutableLiveData
+    )
+
     val conditionsListLiveData: LiveData<RemoteDataResultUseCase>
         get() = conditionsListMutableLiveData
 
@@ -97,6 +109,15 @@
 
     val amenitiesListLiveData: LiveData<RemoteDataResultUseCase>
         get() = amenitiesListMutableLiveData
+
+    /**
+     * List counterpart of mapFiltersLoadingLiveData, derived from the three list filter streams.
+     */
+    val listFiltersLoadingLiveData: LiveData<Boolean> = loadingStateOf(
+            conditionsListMutableLiveData,
+            typesListMutableLiveData,
+            amenitiesListMutableLiveData
+    )
 
     /**
      * Must run on the main thread, because it calls setValue directly rather than inside
@@ -414,4 +435,27 @@
                     })
         }
     }
+
+    /**
+     * Combines the given streams into one that is true while any of them is at ShowLoading. Any
+     * later state, such as HideLoading, ends the loading of its stream. Observing the result also
+     * activates the given streams and, through them, their repository sources.
+     */
+    private fun loadingStateOf(vararg streams: LiveData<RemoteDataResultUseCase>): LiveData<Boolean> {
+        val combined = MediatorLiveData<Boolean>()
+        streams.forEach { stream ->
+            combined.addSource(stream,
+                    { _ ->
+                        // The current values are read instead of counting starts and ends, because
+                        // a stream may emit ShowLoading more than once for a single load.
+                        val isLoading = streams.any { it.value == RemoteDataResultUseCase.ShowLoading }
+                        // Only changes are passed on, so HideLoading followed by ShowSuccess does
+                        // not emit false twice.
+                        if (combined.value != isLoading) {
+                            combined.setValue(isLoading)
+                        }
+                    })
+        }
+        return combined
+    }
 }
